When someone taps a linked phone number, confirms that they want to call and then refuses the call permission, nothing happens at all. The flow just stops, and the user has no way to reach the number short of typing it by hand. A refusal should still get them to the phone: the system dialer should open with the number already filled in, so they can place the call themselves. If the device has no dialer, tell them and show the number. A screen that prefers today's silent refusal should be able to choose it.

The gap is in the refusal branch of the permission request. Confirming the dialog asks for CALL_PHONE, and the comment above requestCallPermission says what follows: the call happens later in onGranted, while onDenied is empty, so a refusal ends with no call and no message. The user has tapped a link and confirmed the call by then, so the intent to phone could hardly be clearer, and the view answers it with nothing.

Refusing CALL_PHONE is not the same as refusing to phone. The permission lets the app place a call directly, and many people decline that on principle. Android has a second route for exactly this case: an intent with ACTION_DIAL opens the dialer with the number entered and leaves the call button to the user. It needs no permission, so it remains available after a refusal and does not work around the user's decision, since the app still dials nothing itself.

I considered replacing the direct call with the dialer altogether, which would remove the permission request. That would change what happens to everyone who grants the permission, adding one more tap to a flow that works for them today. Showing only a message in onDenied would be smaller, but it would explain the dead end without removing it. Using the dialer as the fallback leaves the granted path alone and only fills the empty branch.

The fallback should be on by default. OrganInfoView binds its legalPhone field to this view and only calls setTextValue with a formatted string, so a switch that starts off would leave that screen as stuck as it is now. A host may still have a reason to treat refusal as final, so I add a boolean field, dialOnDenied, that starts as true, with a setter next to setTextValue. With false, onDenied does nothing, which is the present behaviour. The flag is read when the refusal arrives and not when the link is built, so the order of setDialOnDenied and setTextValue does not matter.

Take the number 13800138000 with the permission refused. Under the present lines onDenied runs its empty body and the screen stays as it was. Under the new lines openDialer starts an ACTION_DIAL intent whose data is tel:13800138000, and the dialer comes up with that number. With setDialOnDenied(false) called beforehand, the same refusal again leads to nothing. If the permission is granted, onDenied is not the callback in play, so none of this applies.

I build the address with Uri.fromParts("tel", phone, null) and not by joining strings and parsing the result. The difference shows with a character such as #, which a parsed string would treat as the start of a fragment, so that 12345#6 would lose its tail. fromParts encodes it as tel:12345%236 and keeps the number whole. Such numbers are probably rare in these texts, but the safer form costs nothing.

The context needs some care. The request and the call use the one stored at construction, and I pass that same context on to the dialer. Nothing guarantees that it is an activity; a view can be built with a themed wrapper or an application context, and starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. Testing for the Activity type would misjudge a wrapper around one, so I set the flag every time. The dialer is a separate app, so opening it in its own task is natural anyway.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a quiet refusal into a crash, which is worse than the present state. I catch that one exception and show a long toast containing the number, so the user can at least dial it on another phone. I prefer this to asking the package manager first, because newer Android versions limit which apps such a query reports, while the launch itself gives a direct answer. The text is Chinese and written in place, as the confirmation dialog's probably is too.

Two comments have to change with the behaviour: the class description, which stops at the granted case, and the one over requestCallPermission, which says that refusal ends the flow. What still has to be checked on a device is whether the permission library shows a dialog of its own before it reports a refusal. If it does, the dialer should appear only after that dialog closes, because the work hangs on onDenied.

A test should pin down the refusal branch: by default, one started activity with ACTION_DIAL, the expected tel address and the new-task flag; with the option off, no started activity. A third case should make startActivity throw ActivityNotFoundException and expect a toast containing the number and no crash. The granted path deserves a check that no dialer intent is sent, since opening both would be the most irritating way to get this wrong.

@@ -2,14 +2,18 @@
  * Shows text in a TextView and, when CheckUtils finds a phone number in it, turns that number into
  * an underlined, colored link. Tapping the link opens a confirmation dialog. Confirming asks for
  * the CALL_PHONE permission, and the number goes to SystemUtils.call only once the permission is
- * granted. Dialogs and colors use getContext(), while the permission request and the call use the
- * context stored at construction.
+ * granted. If it is refused, the system dialer opens with the number filled in, unless
+ * setDialOnDenied(false) was called. Dialogs and colors use getContext(), while the permission
+ * request, the call and the dialer use the context stored at construction.
  */
 package com.cs.thirdparty.view.customview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.common.utils.CheckUtils;
 import com.cs.common.utils.DialogTools;
@@ -33,6 +38,9 @@
 
     private Context context;
 
+    // Whether a refused call permission falls back to the system dialer.
+    private boolean dialOnDenied = true;
+
     public PhoneView(Context context) {
         super(context);
         this.context = context;
@@ -42,6 +50,15 @@
         super(context, attrs);
         // Both constructors store the context passed to callPhone and the permission request.
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when the user refuses the call permission. With true, the default, the
+     * system dialer opens with the number filled in; with false the refusal ends the flow silently.
+     * The value is read when the refusal arrives, so it can be set before or after the text.
+     */
+    public void setDialOnDenied(boolean dialOnDenied) {
+        this.dialOnDenied = dialOnDenied;
     }
 
     //设置phone字符串
@@ -82,8 +99,9 @@
     }
 
     /**
-     * The request runs asynchronously, so the call happens later in onGranted; onDenied is empty,
-     * so a refusal ends the flow with no call and no message.
+     * The request runs asynchronously, so the call happens later in onGranted. A refusal arrives in
+     * onDenied, which hands the number to the system dialer, or does nothing when dialOnDenied is
+     * false.
      */
     private void requestCallPermission(final Context context, final String phone) {
         Acp.getInstance(context).request(new AcpOptions.Builder()
@@ -97,8 +115,29 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        if (dialOnDenied) {
+                            openDialer(context, phone);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button there.
+     */
+    private void openDialer(Context context, String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // The stored context is not necessarily an activity, and starting from any other context
+        // requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, at least show the number.
+            Toast.makeText(context, "未找到拨号应用，请手动拨打 " + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void callPhone(final String phone, final Context context) {
